The city adapter repeats the same database routine twice. Both the first-access check and the saving of the chosen city build a business object, open a helper, begin a transaction, look up the city setting, log a failure and close the helper. The setting's name is also typed out three times. A later fix to one copy, or a typo in one of the names, would quietly make the check and the save disagree. I want the routine and the setting name to live in one place. Behaviour must not change: the same screens, the same stored value and the same logging on failure.

Today `doSelectLocation` and `doPersist` each run the same sequence by hand. Each creates a `ConfiguracaoBO` and an `ASDBHelper` on the activity's application context. Each calls `open` and `beginTransaction`, then calls `buscarNome("aplicacao.localizacao.cidade")` inside a try block. Each marks the transaction successful only at the end of that block, logs an `ASBOException` through `ASHelper.doLogError` with `TAG`, and closes the helper in a finally block. The only real difference between them is what happens to the looked-up `Configuracao`. The first method turns it into a yes/no answer about a first access. The second creates the setting if it is missing, stores the city id in it and saves it.

That duplication is the weakness. The transaction handling exists twice, so a change to either copy, such as a different error path or a different way to open the database, has to be made twice. The setting name appears three times as a bare literal, twice in lookups and once in `setNome`. If one of them drifts, the first-access check reads a different key from the one the save writes. Every selection would then look like a first access, and nothing in the code would flag it.

My plan is one private generic helper, `doNaTransacao`, that owns the whole routine. It takes a small callback and a fallback value. It builds the business object and the database helper in the same order as today. It passes the looked-up setting, which may be null, to the callback and returns the callback's result. If an `ASBOException` is thrown, it logs the exception exactly as now and returns the fallback. The callback is a nested private interface, `AcaoConfiguracao<T>`. Its single method receives the `ConfiguracaoBO` and the found setting and may throw `ASBOException`. The setting name becomes a private constant, `CHAVE_CIDADE`. It is private because nothing outside needs it, and `TAG` stays public as it is.

I am choosing a callback with a return value over the other shapes the code hints at. I could split out one method that only performs the lookup inside its own transaction, but then `doPersist` would still need a second transaction around the save. I could keep a shared `ASDBHelper` field, but that changes when connections live and die, which is not the goal here. A boolean holder array captured by an anonymous class would work for the first-access flag, but it reads worse than simply returning the value. The anonymous-class style already appears in `getView` for the click listener, so two anonymous `AcaoConfiguracao` instances fit the file. Generics let `doSelectLocation` get a `Boolean` back, while `doPersist` uses `Void` and returns null.

The fallback matters for keeping behaviour the same. Today `isPrimeiroAcesso` starts as false and stays false if `buscarNome` throws, so a failed read opens the home screen and saves the choice. With `Boolean.FALSE` as the fallback, the helper returns false in that case too, and the unboxed `boolean` in `doSelectLocation` is false. The callback for the first-access check always returns a non-null result, so the unboxing is safe. The comment above the flag changes wording, because the flag is no longer a variable that "stays" false but a result that falls back to false.

Transaction semantics carry over unchanged. The helper calls `setTransactionSuccessful` only after the callback returns normally. That matches today, where the call sits after the `hasValor` check in one method and after `save` in the other. An `ASBOException` from the lookup or from `save` skips that call, is logged, and the helper still closes in finally. A `NullPointerException` from a null `ASHelper.APP_CIDADE` or a null id is not caught today, because only `ASBOException` is. In the new version it is still thrown inside the try, still skips the success mark, still closes the helper in finally, and still propagates to the caller. The comment warning about that stays beside the `setValor` line.

The order of work in `doSelectLocation` does not change. The lookup's transaction is closed before `ASHelper.APP_CIDADE` is assigned and before any activity starts. `doPersist` still opens its own connection afterwards, so the comment saying it runs after this method's helper is closed stays true. The callback in `doPersist` reassigns its `configuracaoCidade` parameter when the setting is missing, which is legal because the parameter is not final. The stored value is still built as `"" + ASHelper.APP_CIDADE.getId().intValue()`. The stored format does not change.

Here are two examples. Suppose there is no city setting yet and the user picks a city with id 42. Before and after, the lookup returns null and the callback gives true. The confirmation screen starts, `doPersist` is not called, and the list activity finishes. Now suppose the setting exists with value "7" and the user picks id 42. The check gives false in both versions. The home screen opens and `doPersist` finds the existing setting, sets its value to "42", saves it and marks the transaction successful. If `buscarNome` throws in that second case, both versions log the error and treat it as a returning user.

The public surface stays the same. `doSelectLocation(Cidade)` and `doPersist()` keep their signatures and visibility. The constructor that `ListaCidadeActivity` calls with the activity, `R.layout.lista_cidade_item` and an empty list is untouched, and `getView` is not part of this work. No new imports are needed, because the helper only uses types the file already imports.

A test should pin down three things. First, a missing or valueless setting routes to the confirmation screen. Second, an existing setting routes to home and ends up holding the decimal id. Third, an `ASBOException` from `buscarNome` is logged and routes to home, with the helper closed and no successful transaction in that case. A check that the lookup and the save use the same key is now guaranteed by the code's structure. Still, asserting that the saved setting is named "aplicacao.localizacao.cidade" is cheap.

@@ -31,6 +31,7 @@
 public class CidadeAdapter extends ArrayAdapter<Cidade> {
 
     public static final String TAG = "CidadeAdapter";
+    private static final String CHAVE_CIDADE = "aplicacao.localizacao.cidade";
     private Activity atividade;
 
     private final LayoutInflater inflater;
@@ -71,24 +72,16 @@
     }
 
     public void doSelectLocation(Cidade cidade) {
-        ConfiguracaoBO configuracaoBO = new ConfiguracaoBO();
-        ASDBHelper db = new ASDBHelper(atividade.getApplicationContext());
-        db.open();
-        db.beginTransaction();
-        // Stays false if the lookup throws, so a failed read is treated as a returning user: the
-        // home screen opens and the choice is saved.
-        boolean isPrimeiroAcesso = false;
-        try {
-            Configuracao configuracaoCidade = configuracaoBO.buscarNome("aplicacao.localizacao.cidade");
-            // A missing setting, or one without a value, counts as a first access.
-            if (configuracaoCidade == null || !configuracaoCidade.hasValor())
-                isPrimeiroAcesso = true;
-            db.setTransactionSuccessful();
-        } catch (ASBOException e) {
-            ASHelper.doLogError(atividade.getApplicationContext(), TAG, e.getMessage());
-        } finally {
-            db.close();
-        }
+        // Falls back to false if the lookup throws, so a failed read is treated as a returning
+        // user: the home screen opens and the choice is saved.
+        boolean isPrimeiroAcesso = doNaTransacao(new AcaoConfiguracao<Boolean>() {
+
+            @Override
+            public Boolean executar(ConfiguracaoBO configuracaoBO, Configuracao configuracaoCidade) {
+                // A missing setting, or one without a value, counts as a first access.
+                return configuracaoCidade == null || !configuracaoCidade.hasValor();
+            }
+        }, Boolean.FALSE);
 
         // Set before either screen starts and before doPersist, which reads this field.
         ASHelper.APP_CIDADE = cidade;
@@ -111,27 +104,51 @@
      * and the transaction is not marked successful.
      */
     public void doPersist() {
+        doNaTransacao(new AcaoConfiguracao<Void>() {
+
+            @Override
+            public Void executar(ConfiguracaoBO configuracaoBO, Configuracao configuracaoCidade)
+                    throws ASBOException {
+                if (configuracaoCidade == null) {
+                    configuracaoCidade = new Configuracao();
+                    configuracaoCidade.setNome(CHAVE_CIDADE);
+                }
+                // Needs ASHelper.APP_CIDADE and its id to be non-null, or this line throws
+                // NullPointerException.
+                configuracaoCidade.setValor("" + ASHelper.APP_CIDADE.getId().intValue());
+                configuracaoBO.save(configuracaoCidade);
+                return null;
+            }
+        }, null);
+    }
+
+    /**
+     * Work done on the city setting inside a transaction. The setting is null when none is stored.
+     */
+    private interface AcaoConfiguracao<T> {
+        T executar(ConfiguracaoBO configuracaoBO, Configuracao configuracaoCidade) throws ASBOException;
+    }
+
+    /**
+     * Opens a connection and a transaction, looks up the city setting and hands it to the given
+     * action. The transaction is marked successful only if the action completes. An ASBOException
+     * from the lookup or the action is logged and the fallback value is returned instead.
+     */
+    private <T> T doNaTransacao(AcaoConfiguracao<T> acao, T padrao) {
         ConfiguracaoBO configuracaoBO = new ConfiguracaoBO();
         ASDBHelper db = new ASDBHelper(atividade.getApplicationContext());
         db.open();
         db.beginTransaction();
+        T resultado = padrao;
         try {
-            Configuracao configuracaoCidade = configuracaoBO.buscarNome("aplicacao.localizacao.cidade");
-            if (configuracaoCidade == null) {
-                configuracaoCidade = new Configuracao();
-                configuracaoCidade.setNome("aplicacao.localizacao.cidade");
-            }
-            // Needs ASHelper.APP_CIDADE and its id to be non-null, or this line throws
-            // NullPointerException.
-            configuracaoCidade.setValor("" + ASHelper.APP_CIDADE.getId().intValue());
-            configuracaoBO.save(configuracaoCidade);
+            resultado = acao.executar(configuracaoBO, configuracaoBO.buscarNome(CHAVE_CIDADE));
             db.setTransactionSuccessful();
         } catch (ASBOException e) {
             ASHelper.doLogError(atividade.getApplicationContext(), TAG, e.getMessage());
         } finally {
             db.close();
         }
-
+        return resultado;
     }
 
 }
